The trip wizard tests can pass although the saved trip is wrong. The intermediate stop test accepts a route whose starting city never reached the server, and the checks on price, stop, car, description and auto confirmation never establish that the value was absent before the step that should save it. Make each of these checks prove that its save happened: every city of the route must be present and in order, and a value must be missing from the server beforehand. A failure should say which part is at fault. No existing check may be weakened.

The clearest fault is in the intermediate stop test. It compares three indexOf results: Moscow before Vladimir, and Vladimir before Tver. indexOf returns -1 for text that is not found, and -1 is smaller than any real position. If the starting city is lost on the way to the server, the first comparison therefore still holds, and the test passes on a route without a start. That is exactly the sort of damage inserting a stop could do.

Take a saved fragment of `"Name":"Vladimir","Name":"Tver"`. The present condition sees -1 for Moscow, 0 for Vladimir and 18 for Tver, so -1 < 0 and 0 < 18 are both true and the assertion is satisfied. With the new check, the search starts from a previous position of -1 and requires each city to stand strictly after it. Moscow gives -1, which is not greater than -1, so the test stops there and names Moscow.

A correct fragment, `"Name":"Moscow","Name":"Vladimir","Name":"Tver"`, gives 0, 16 and 34, and passes under both forms. With the last two cities swapped, Tver is at 16 and Vladimir at 30; the present comparison fails on 30 < 16, and the new one fails when Tver at 16 is not beyond 30. The two forms differ only in the case where the first city is absent. A missing Vladimir or Tver already fails today, because nothing found can be smaller than -1.

I keep looking for the first occurrence of each name from the beginning of the text. Searching onward from the previous match looks tidier, but it is weaker: a text in which Tver comes first and again last would be accepted, whereas the present comparison rejects it. Adding a separate contains check for Moscow would also close the hole, but the rule would then be spread over two conditions, and the next person to write a longer route could forget one of them. A single loop over the cities covers any number of stops.

The second weakness has the same root: a check that succeeds without showing that the save took place. The price test looks for a value of 490.0 on the server only after the continue button is tapped. Had that value been there already, the assertion would pass whether or not the price step sent anything. The same holds for the stop, for the car, description and auto confirmation in the new driver test, and for the text in the description test. Checking that the server lacks the value first turns the later find into evidence.

Where the earlier check stands matters. For the price and the stop I put it immediately before the tap that sends them, so the trip id has to be read before the tap; it comes from the intent that opened the wizard, so reading it sooner gives the same id. In the stop test this also pins the existing comment that the route is sent with the price step, since the city must still be absent once the price step is open.

For a new driver the car and the description are checked before the wizard opens, because the steps on the way may well save them one at a time, and by the confirmation step they could legitimately be there. Auto confirmation is different: it is chosen on the confirmation step, so I check it right before that click. This assumes a fresh trip does not already have it switched on, which is probably so, but it should be confirmed when the test is run. If it were already on, the present final assertion would say nothing about the click at all.

The description test has its early check in the right place already: after the refusal it asserts that the run of a's is not on the server. I keep that and add the valid text to the same look, so the later find is tied to the second tap. The condition that the editor stays open becomes an assertion of its own, which leaves both requirements in force and separates two unrelated causes of failure.

Failure messages improve as part of this. The new driver test joins three conditions under one message holding the whole saved trip, so the reader must work out which one broke, and the final description assertion has no message. Walking over the expected parts one by one lets the message name the part as well as show the saved text. Every part that is required today is still required, with the same literal strings.

Three small private helpers at the end of the class carry this: one for absence, one for presence and one for the route. They belong here because the rules concern how these wizard tests read the saved trip, and the shared driver needs no change. Each helper reads the server once and judges that one copy, whereas the present price check reads it twice, once for the message and once for the condition. What needs pinning down is the route without its start, which must now fail.

@@ -51,9 +51,10 @@
         TripDriver.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.increase_btn));
         assertTrue(TripDriver.texts(TripDriver.step(wizard).getView()).toString(),
                 TripDriver.texts(TripDriver.step(wizard).getView()).contains("RUB490"));
+        long tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
+        assertNotSaved(tripId, "\"Value\":490.0");
         TripDriver.tap(wizard.findViewById(R.id.continue_btn));
-        long tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
-        assertTrue(TripDriver.serverTrip(tripId), TripDriver.serverTrip(tripId).contains("\"Value\":490.0"));
+        assertSaved(tripId, "\"Value\":490.0");
         assertTrue(TripDriver.step(wizard) instanceof CreateTripPaymentFragment);
     }
 
@@ -75,11 +76,10 @@
         // The route is sent with the price step (PUT v2/trips/{id}).
         TripDriver.tap(TripDriver.step(wizard).getView().findViewById(R.id.continue_button));
         assertTrue(TripDriver.step(wizard) instanceof TripPriceFragment);
+        long tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
+        assertNotSaved(tripId, "\"Name\":\"Vladimir\"");
         TripDriver.tap(wizard.findViewById(R.id.continue_btn));
-        long tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
-        String saved = TripDriver.serverTrip(tripId);
-        assertTrue(saved, saved.indexOf("\"Name\":\"Moscow\"") < saved.indexOf("\"Name\":\"Vladimir\"")
-                && saved.indexOf("\"Name\":\"Vladimir\"") < saved.indexOf("\"Name\":\"Tver\""));
+        assertSavedRoute(tripId, "Moscow", "Vladimir", "Tver");
     }
 
     /**
@@ -96,6 +96,8 @@
         TripDriver.acceptWarning(tab, TripDriver.tapCreate(tab));
         Intent created = TripDriver.started(tab, PostCreateTripActivity.class);
         long tripId = ((TripRecord) created.getParcelableExtra(PostCreateTripActivity.EXTRA_TRIP)).getDuration();
+        // The steps below may save one by one, so their values are looked for before the first.
+        assertNotSaved(tripId, "\"Name\":\"Kia Rio\"", "Music on request");
         Activity wizard = AppHost.start(created);
 
         TripDriver.tap(TripDriver.step(wizard).getView().findViewById(R.id.continue_button));
@@ -118,12 +120,11 @@
         // Each step is added over the ones before it (seven by now) and hides them.
         assertTrue(((FragmentActivity) wizard).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container && AppHost.covers(f.getView())).count() == 7);
+        assertNotSaved(tripId, "\"AutoConfirmation\":true");
         wizard.findViewById(R.id.confirm_auto_layout).performClick();
         TripDriver.tap(wizard.findViewById(R.id.confirm_done_btn));
 
-        String saved = TripDriver.serverTrip(tripId);
-        assertTrue(saved, saved.contains("\"Name\":\"Kia Rio\"") && saved.contains("Music on request")
-                && saved.contains("\"AutoConfirmation\":true"));
+        assertSaved(tripId, "\"Name\":\"Kia Rio\"", "Music on request", "\"AutoConfirmation\":true");
         // The wizard closes and the main screen shows My trips with the offer to repeat the trip.
         assertTrue(wizard.isFinishing());
         assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("Repeat trip"));
@@ -140,7 +141,8 @@
         ((EditText) editor.findViewById(R.id.create_trip_description_text)).setText(new String(new char[1001]).replace('\0', 'a'));
         TripDriver.tap(TripDriver.step(editor).getView().findViewById(R.id.continue_button));
         assertTrue(ShadowToast.getTextOfLatestToast(), "The description must be at most 1000 characters".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!editor.isFinishing() && !TripDriver.serverTrip(trip.getDuration()).contains("aaaa"));
+        assertTrue(!editor.isFinishing());
+        assertNotSaved(trip.getDuration(), "aaaa", "Two bags fit in the trunk");
 
         ((EditText) editor.findViewById(R.id.create_trip_description_text)).setText("Two bags fit in the trunk");
         TripDriver.step(editor).getView().findViewById(R.id.continue_button).performClick();
@@ -148,7 +150,35 @@
         AppHost.idle();
 
         // PUT v2/trips/{id} carries the text; the one-step editor closes.
-        assertTrue(TripDriver.serverTrip(trip.getDuration()).contains("Two bags fit in the trunk"));
+        assertSaved(trip.getDuration(), "Two bags fit in the trunk");
         assertTrue(editor.isFinishing());
     }
+
+    /** The server's copy of the trip has none of the parts, so finding one later proves a save. */
+    private static void assertNotSaved(long tripId, String... parts) throws Exception {
+        String saved = TripDriver.serverTrip(tripId);
+        for (String part : parts) {
+            assertTrue(part + " is already in " + saved, !saved.contains(part));
+        }
+    }
+
+    /** The server's copy of the trip has every part; a failure names the first one missing. */
+    private static void assertSaved(long tripId, String... parts) throws Exception {
+        String saved = TripDriver.serverTrip(tripId);
+        for (String part : parts) {
+            assertTrue(part + " is not in " + saved, saved.contains(part));
+        }
+    }
+
+    /** The server's copy of the trip names every place, each one first after the place before it. */
+    private static void assertSavedRoute(long tripId, String... names) throws Exception {
+        String saved = TripDriver.serverTrip(tripId);
+        // A missing name has the index -1, so starting from -1 refuses a missing first place too.
+        int previous = -1;
+        for (String name : names) {
+            int index = saved.indexOf("\"Name\":\"" + name + "\"");
+            assertTrue(name + " is missing or out of order in " + saved, index > previous);
+            previous = index;
+        }
+    }
 }
